A point factory gives callers no way to find out that the datum shift to WGS84 is unknown for its EPSG code, in which case its points can be off by as much as 200 meter. Let callers ask the factory whether that is so, whichever leniency it was created with, so they can warn users about inaccurate positions. Points, WKT and existing text output must stay as they are.

The factory keeps two results, crs and transform, and neither says how good the conversion is. A lenient lookup in GeoTools accepts a missing set of Bursa-Wolf parameters and returns a transform that skips the datum shift, so such a transform looks the same as an exact one. A caller that holds the factory can ask for the GeoDatum, the WKT or a point, but none of these says that the positions may be displaced. That matters to anyone who draws the points on a map or compares them with WGS84 data.

The obvious route is to set a flag wherever the code falls back to a lenient lookup. I reject it because the constructor takes a lenient argument: a factory created with true most likely gets its transform at the first attempt, so the flag would stay false in exactly the case where the shift is silently ignored. Making the first lookup always strict would fix that, but it touches how the points themselves are converted, and those results should not move. Instead I ask a separate question, isDatumShiftMissing, which does its own strict lookup in both directions and discards the transforms. If either direction throws a FactoryException, the answer is true.

A failed strict lookup alone could also mean that no transform exists at all. So the method calls initTransform first when transform is null, and any exception from there reaches the caller instead of turning into an answer. The strict lookup then only separates exact from approximate. It takes the shared GeoTools lock itself, after initTransform has returned, so the new method does not depend on the lock being reentrant. The answer goes into a nullable Boolean, because searching for operations is not something to repeat on every call. Two threads that arrive together may both do the lookup, but they store the same value.

Take EPSG code 4326. That is WGS84 itself, so the strict lookups succeed and isDatumShiftMissing returns false with lenient true or false. Now take a code whose datum has no Bursa-Wolf parameters. Today a factory created with lenient true for it offers nothing that says the shift is missing. With the new method the strict lookup throws, and the answer is true; with lenient false the answer is also true, provided initTransform ends up with a transform. A test should pin down all four combinations, and also that an unknown code raises an exception instead of returning a boolean.

Two comments need attention. The class comment names get and getWkt as the calls that trigger decoding, and the one in toString says the same about its fallback. The new method can trigger decoding too, after which toString returns the reference system's name, just as it does after get. I name the method in the first comment and word the second without a list of callers. The toString code itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies editable geographic points whose coordinate conversions use a transform built on first
- * use from the datum's EPSG code. The first call to get or getWkt decodes the reference system and
- * finds math transforms both ways between it and WGS84, holding the shared GeoTools lock while it
- * does. The results are kept in crs and transform and reused, so every point from one factory
+ * use from the datum's EPSG code. The first call to get, getWkt or isDatumShiftMissing decodes the
+ * reference system and finds math transforms both ways between it and WGS84, holding the shared
+ * GeoTools lock while it does. The results are kept in crs and transform and reused, so every point from one factory
  * shares a single transform.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
@@ -34,6 +34,9 @@
      */
     private CoordinateReferenceSystem crs = null;
     private GeoToolsPoint.Transform transform = null;
+
+    /** Null until isDatumShiftMissing has been answered for the first time. */
+    private Boolean datumShiftMissing = null;
 
     EpsgPointFactory(GeoDatum geoDatum, boolean lenient) {
         this.geoDatum = geoDatum;
@@ -82,9 +85,34 @@
         return geoDatum;
     }
 
+    /**
+     * Returns true if no Bursa-Wolf parameters are available between this datum and WGS84, so that
+     * points from this factory may be shifted up to 200 meter. The answer does not depend on
+     * whether the factory was created lenient.
+     */
+    public boolean isDatumShiftMissing() {
+        if (datumShiftMissing == null) {
+            // Fails here if there is no transform at all, so a failing strict lookup can only mean
+            // that the transform in use ignores the datum shift.
+            if (transform == null) initTransform();
+            datumShiftMissing = !hasStrictTransform();
+        }
+        return datumShiftMissing;
+    }
+
+    private boolean hasStrictTransform() {
+        try (AutoLock lock = GeoToolsUtils.LOCK.lock()) {
+            CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, false);
+            CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, false);
+            return true;
+        } catch (FactoryException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
-        // Falls back to the datum's own text until get or getWkt has decoded the reference system.
+        // Falls back to the datum's own text until the reference system has been decoded.
         if (crs == null) return geoDatum.toString();
         else return crs.getName().toString();
     }
